The review of a finished assignment always opens on the first question, even when that answer was correct, so students must hunt for their mistakes. Open it on the first question marked wrong or only partly correct, and on the first question when there is none.

onCreate posts a TestingState whose position is the literal 0, whatever the results are. By then resultColorStepperList, resultIconStepperList and resultStatusReviewList are already filled, so the information needed for a more useful starting point is available and simply ignored. A student who got the first several questions right has to step past all of them to reach the one worth reviewing.

I want to derive the position from resultColorStepperList, because its index is the question index and its values are the colors the student sees in the stepper. resultStatusReviewList looks like an equally good source, but it has no neutral value for a question worth 0 points out of 0: that one counts as Wrong there, while the stepper gives it NoColor. Opening the review on a question that carries no score would be misleading, so only Wrong and Neutral should qualify. Comparing points again in a separate check would risk disagreeing with the colors, so I prefer to reuse the statuses.

With stepper colors Correct, Correct, Wrong, the review opens at position 0 today and will open at 2. With Correct, NoColor, Neutral it also moves from 0 to 2, because NoColor is skipped. When every question is Correct, or the list is empty, indexOfFirst returns -1, which must not reach the state as a position, so I fall back to 0 and those cases open as they do now.

The lookup has to run after the lists are filled, and building the TestingState is late enough. The comment about opening at position 0 becomes false and needs rewording. The screen probably already follows the position in the state, but it still has to be checked that it honours a nonzero one on first display. A test should pin down a first mistake in the middle, a Neutral before a Wrong, a skipped NoColor, and the all-correct fallback.

@@ -134,6 +134,18 @@
                 QuestionResultTypeForIcon.NO_ICON
             }
         }
+    }
+
+    /**
+     * Returns the index of the first question whose stepper color is Wrong or Neutral, or 0 when
+     * there is none. NoColor questions (0 points out of 0) are skipped. E.g. Correct, NoColor,
+     * Neutral gives 2.
+     */
+    private fun getStartPosition(): Int {
+        val position = resultColorStepperList.indexOfFirst {
+            it == QuestionResultTypeForColor.Wrong || it == QuestionResultTypeForColor.Neutral
+        }
+        return if (position == -1) 0 else position
     }
 
     private fun setupViewMode() {
@@ -189,12 +201,13 @@
             resultStatusReviewList.add(reviewStatus)
         }
 
-        // The review opens at position 0, the first question.
+        // The review opens at the first question that was not answered correctly; the stepper
+        // colors must be filled before this point.
         postState(
             TestingState(
                 wrappers,
                 assignment,
-                0,
+                getStartPosition(),
                 resultColorStepperList,
                 resultIconStepperList,
                 resultStatusReviewList
